The system settings page assumes that every read and every save of a setting succeeds. If reading the stored values fails, or saving one of the four settings fails, nothing on the page handles it: the exception escapes and can take the app down, and no text tells the user what went wrong. A failed read or save should leave the page usable and be reported on it in Chinese. The user should learn that the values shown may not be the stored ones, or which settings did not get saved, and a save warning should go away once that setting saves successfully.

The page talks to repo in two ways. LaunchedEffect(Unit) reads the four values one after another, and each control writes its own value inside a bare scope.launch. Neither path has a catch. The repo functions probably sit on some kind of storage, so an I/O failure is possible on any of these calls; which exceptions they really throw still has to be checked. Whatever it is, an exception leaving one of those coroutines has nowhere to go but the uncaught handler, which on Android normally ends the process.

The read path has a second weakness that remains even once the crash is gone. Local state begins with fixed values, such as 1f for gain and false for noise. Suppose getVolumeGain throws. By then aiService and wakeWords have their stored values, while gain stays at 1f and noise at false, because the last read is never reached. Swallowing the exception would present those two defaults as though they were the device's settings. So the failure has to be caught and also stated: with the new code the same four values are on the page, and above them stands 读取设置失败，下面显示的可能不是已保存的值.

For saves I want one small local function, save, that takes the label of the setting and the write to perform. The four call sites need identical handling, and four separate try blocks inside these dense lambdas would be hard to read. The label is the name already used on the control, leaving out the wake-word field's comma hint and the gain's current value, so the message names the setting in words the user sees right there. The writes themselves keep their arguments: the trimmed text, the split set of words, the gain read when the coroutine runs, and the toggled value.

A snackbar is the obvious alternative, and Scaffold has a slot for it. But the text fields save on every keystroke, so a broken store would produce one failure per typed character and a queue of identical snackbars to sit through. A snackbar also vanishes while the setting is still unsaved. I prefer state that describes the situation: a set of labels whose most recently finished save failed. Ten failures of one field leave one entry, and a success takes it out.

Take typing x into an empty AI service field while setAiService throws. Today the field shows x and the exception escapes from scope.launch. With the change the field still shows x, unsaved becomes a set holding AI 服务, and the page shows 以下设置未能保存，请重新修改：AI 服务. If the next keystroke gives xy and that write succeeds, the label is removed and the line disappears. If 降噪 had failed in between, it stays listed, since a success only clears its own label.

Cancellation needs care. Leaving the page while a read or write is suspended cancels the coroutine, and that arrives as a CancellationException, which a plain catch of Exception would take for a failure. Both places therefore rethrow it first, which needs an import from kotlinx.coroutines. The other import is MaterialTheme, for the error colour of the two messages.

I am leaving the controls enabled after a failed read. Each control writes only its own setting, so changing one does not push the other defaults into the repo, and blocking the page would take away the chance to set a value that can still be written. I also do not revert a control when its save fails: throwing away typed text would be worse than keeping it with a warning. The read warning stays until the page is opened again, when the read is attempted afresh.

A test with a fake repo should pin down four things: a failing getVolumeGain leaves the first two fields filled and shows the read warning; a failing write shows exactly its label, once, even after repeated failures; a later success clears that label and no other; and disposing the page during a suspended write is treated as cancellation and not as a failed save.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixvono.device.IxvonoApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The settings DeviceRepository stores: read when the page opens, written on each change. */
@@ -42,36 +44,64 @@
     var wakeWords by remember { mutableStateOf("") }
     var gain by remember { mutableStateOf(1f) }
     var noise by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Labels of the settings whose last finished save failed; a successful save removes its label.
+    var unsaved by remember { mutableStateOf(emptySet<String>()) }
+    fun save(label: String, write: suspend () -> Unit) {
+        scope.launch {
+            try {
+                write()
+                unsaved = unsaved - label
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unsaved = unsaved + label
+            }
+        }
+    }
     LaunchedEffect(Unit) {
-        aiService = repo.getAiService()
-        // Stored words are joined with a full-width comma, which the split below also accepts, so
-        // they read back as the same set; toSet merges duplicates, so "a, a，b" is stored as {a,
-        // b}.
-        wakeWords = repo.getWakeWords().joinToString("，")
-        gain = repo.getVolumeGain()
-        noise = repo.getNoiseReduction()
+        try {
+            aiService = repo.getAiService()
+            // Stored words are joined with a full-width comma, which the split below also
+            // accepts, so they read back as the same set; toSet merges duplicates, so "a, a，b"
+            // is stored as {a, b}.
+            wakeWords = repo.getWakeWords().joinToString("，")
+            gain = repo.getVolumeGain()
+            noise = repo.getNoiseReduction()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Whatever was not read yet still shows its default, so the page has to say so.
+            loadFailed = true
+        }
     }
     Scaffold(topBar = { CenterAlignedTopAppBar(title = { Text("系统设置") }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (loadFailed) {
+                Text("读取设置失败，下面显示的可能不是已保存的值", color = MaterialTheme.colorScheme.error)
+            }
+            if (unsaved.isNotEmpty()) {
+                Text("以下设置未能保存，请重新修改：${unsaved.joinToString("、")}", color = MaterialTheme.colorScheme.error)
+            }
             // Every keystroke launches a write; the field keeps the typed text, while the repo
             // gets it trimmed.
-            OutlinedTextField(value = aiService, onValueChange = { aiService = it; scope.launch { repo.setAiService(it.trim()) } },
+            OutlinedTextField(value = aiService, onValueChange = { aiService = it; save("AI 服务") { repo.setAiService(it.trim()) } },
                 label = { Text("AI 服务") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             // Words are separated by either comma; blanks are dropped.
             OutlinedTextField(value = wakeWords, onValueChange = { v ->
                 wakeWords = v
-                scope.launch { repo.setWakeWords(v.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }.toSet()) }
+                save("唤醒词") { repo.setWakeWords(v.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }.toSet()) }
             }, label = { Text("唤醒词（逗号分隔）") }, modifier = Modifier.fillMaxWidth())
             // Shown to one decimal, so 1.0 appears as "1.0x".
             Text("音量增益 ${"%.1f".format(gain)}x")
             // Dragging only updates the local gain and its label; the value, between 0.1 and 3, is
             // saved once, when the drag ends.
             Slider(value = gain, onValueChange = { gain = it }, valueRange = 0.1f..3f,
-                onValueChangeFinished = { scope.launch { repo.setVolumeGain(gain) } })
+                onValueChangeFinished = { save("音量增益") { repo.setVolumeGain(gain) } })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("降噪", modifier = Modifier.weight(1f))
                 // The switch saves on each toggle, without waiting for any confirmation.
-                Switch(checked = noise, onCheckedChange = { noise = it; scope.launch { repo.setNoiseReduction(it) } })
+                Switch(checked = noise, onCheckedChange = { noise = it; save("降噪") { repo.setNoiseReduction(it) } })
             }
         }
     }
